When a replay screen fails or behaves unexpectedly, it leaves almost nothing in the device log. An album whose class list cannot be loaded shows only a toast and closes, and the exception is thrown away. Room ids that are not numbers give an "invalid room id" toast without saying which extra was wrong. A quietly clamped album_index, launch failures and ignored previous/next requests leave no trace at all. The screen should log which room it is entering, why it gives up, and how album navigation was resolved, so that support can diagnose a failing replay without attaching a debugger. Play tokens must never be written to the log.

The screen has four ways into a room. The album path loads a class list and enters one class. The other three go through createRoom: offline from two downloads, mixed by id and token, or online by numeric ids. Every one of these can end in a toast and a finish, or in a silent fallback, and none of them writes a log line. When someone asks why a replay did not open, the only record is a toast that has already disappeared.

The album error handler is the worst case. The lambda `e -> { Toast...; finish(); }` discards the throwable. It fires when the list request fails. With RxJava 2's lambda observer it probably also fires when the success lambda itself throws. That matters here because `Math.min(getIntent().getIntExtra("album_index", 0), classes.size() - 1)` gives -1 for an empty list, so `classes.get(-1)` throws. A negative album_index passes through unclamped and throws the same way. All of these reach the user as the same "video not found" toast. Logging the throwable, with the album number, separates a network failure from an empty album or a bad index.

The success path also hides a decision. With three classes and album_index 5, the present code enters index 2 and says nothing. I want one info line that gives the album number, the class count, the requested index and the index actually played. When the clamp changes the index, a warning should follow. The empty album gets its own warning, because "clamped to -1" would mislead whoever reads it. For the example, the new code logs "album X: 3 classes, album_index 5 plays index 2" plus the clamp warning. It then logs the room id, session and version of the class being entered. To do this I read album_index into a local once. The value passed to `Math.min` is the same, so behaviour does not change.

createRoom is the next gap. When pb_room_id is "abc", or missing, `Long.parseLong` throws, the catch returns null, and enterRoom shows "invalid room id". Today nothing says whether the room id or the session id was the bad one. The catch block will now log both raw strings together with the exception. The online path will log the parsed room id, session id and version. To have the version in the log I read `pb_room_version` into a local with the same default of -1. The mixed path logs its mixed id, and the offline path logs whether each of the two downloads is present or missing. A missing download model is probably the usual reason an offline replay fails. The two `getSerializableExtra` calls stay in the same order and feed the same constructor.

I log the ids but never `pb_room_token`, `pb_room_mixed_token` or the classes' `playerToken`. Those are credentials for playback, and logcat is readable far more widely than the intent. The comment on the new TAG constant records that rule, so the next person adding a log line keeps it.

In the launch listener, `onLaunchError` only toasts `error.getMessage()`. I log the same message at error level and keep the toast, and I correct the comment that says launch errors only show a toast. `onLaunchSteps` is empty today. A debug line per step shows how far a stuck launch got at very little cost. `onLaunchSuccess` gets one info line with the number of marks, or "no" when the list is null. That explains whether the outline button came from local marks or has to wait for the server outline.

playAlbumItem ignores out-of-range indexes and the class already playing without a word. So pressing previous at index 0 (giving -1) or next at the last class does nothing, and nothing shows why. A debug line gives the ignored index, the current index, and either the class count or "no album" when albumClasses is null. An accepted request gets an info line before the new screen starts, so the log shows the hand-off from one screen to the next.

I use `android.util.Log` with a single private static TAG rather than a logging library. The file already depends only on the platform and the SDKs it imports, and a new dependency just for log lines is not worth it. Since the TAG is private, VideoPBRoomActivity keeps compiling and just inherits the lines. I keep levels deliberate: error for a failed album load or launch, warning for surprising input such as ids that are not numbers or a clamped index, info for the room createRoom builds, and debug for launch steps, ignored navigation and the album class entered.

Nothing a caller sees changes. Toast texts, finish calls, the clamping, the order of the room's setup and the values passed to PBRoomImpl all stay as they are, so the existing Robolectric tests should still pass. New tests can use ShadowLog to pin down three things. An album_index past the end logs the warning with the clamped index. A non-numeric pb_room_id logs a warning carrying the NumberFormatException. And no log line under this tag ever contains the token passed in pb_room_token.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +57,11 @@
  * replayed chat.
  */
 public class PBRoomActivity extends BaseVideoActivity implements ImageActionListener {
+    /**
+     * Tag of this screen's log lines; the ids of the room, album and class are logged, never the
+     * play tokens.
+     */
+    private static final String TAG = "PBRoomActivity";
     private PlaybackActivityBinding binding;
     /**
      * Stays null until a room is entered, and also when the intent's ids cannot be parsed;
@@ -113,10 +119,21 @@
             disposables.add(PlayerDataLoader.getInstance(this).getObservableOfAlbumInfoPlaybackList(albumNo)
                     .subscribe(classes -> {
                         albumClasses = classes;
+                        int requested = getIntent().getIntExtra("album_index", 0);
                         // The index is clamped to the last class: album_index 5 with three classes
                         // enters index 2. Without the extra, index 0 plays.
-                        albumIndex = Math.min(getIntent().getIntExtra("album_index", 0), classes.size() - 1);
+                        albumIndex = Math.min(requested, classes.size() - 1);
+                        Log.i(TAG, "album " + albumNo + ": " + classes.size() + " classes, album_index "
+                                + requested + " plays index " + albumIndex);
+                        if (classes.isEmpty()) {
+                            Log.w(TAG, "album " + albumNo + " has no classes");
+                        } else if (albumIndex != requested) {
+                            Log.w(TAG, "album " + albumNo + ": album_index " + requested
+                                    + " is past the last class, clamped to " + albumIndex);
+                        }
                         AlbumInfoModel first = classes.get(albumIndex);
+                        Log.d(TAG, "album " + albumNo + ": entering room " + first.roomId + ", session "
+                                + first.sessionId + ", version " + first.version);
                         // Each class carries its own room id, session, version and player token,
                         // so the album path does not use createRoom.
                         enterRoom(new PBRoomImpl(this, first.roomId, first.sessionId, first.version, first.playerToken));
@@ -124,6 +141,7 @@
                         // buttons reflect this class's position.
                         offerAlbum(binding.videoView);
                     }, e -> {
+                        Log.e(TAG, "album " + albumNo + ": class list failed to load or enter", e);
                         // A failed list load closes the screen, since no room was entered.
                         Toast.makeText(this, R.string.bjy_player_video_not_found, Toast.LENGTH_SHORT).show();
                         finish();
@@ -152,8 +170,11 @@
         // Out-of-range indexes are ignored, as is the class already playing. Previous at 0 gives
         // -1; next at the last class gives the size.
         if (albumClasses == null || index < 0 || index >= albumClasses.size() || index == albumIndex) {
+            Log.d(TAG, "album item " + index + " ignored, playing " + albumIndex + " of "
+                    + (albumClasses == null ? "no album" : albumClasses.size() + " classes"));
             return;
         }
+        Log.i(TAG, "album item " + index + " requested, leaving index " + albumIndex);
         // Copying the intent keeps album_no and the other extras. The new screen loads the list
         // again and clamps the new album_index.
         startActivity(new Intent(getIntent()).putExtra("album_index", index));
@@ -182,11 +203,13 @@
         pbRoom.enterRoom(new LPLaunchListener() {
             @Override
             public void onLaunchSteps(int step, int totalStep) {
+                Log.d(TAG, "launch step " + step + "/" + totalStep);
             }
 
             @Override
             public void onLaunchError(LPError error) {
-                // Launch errors only show a toast; the screen stays open.
+                Log.e(TAG, "launch failed: " + error.getMessage());
+                // Launch errors are logged and shown as a toast; the screen stays open.
                 Toast.makeText(PBRoomActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -194,6 +217,7 @@
             public void onLaunchSuccess(PBRoom room) {
                 // the room's own marks (a download holds them) need no server outline
                 List<LPKeyFrameModel> marks = pbRoom.getKeyFrameModelList();
+                Log.i(TAG, "launched, " + (marks == null ? "no" : String.valueOf(marks.size())) + " marks");
                 // When marks are present, the panel gets them at once with no outline.
                 // runOnUiThread moves that view work to the main thread.
                 if (marks != null && !marks.isEmpty()) {
@@ -207,10 +231,14 @@
         // Offline takes precedence over the mixed flag, and the mixed flag over the room id and
         // token.
         if (intent.getBooleanExtra("isOffline", false)) {
-            return new PBRoomImpl(this, (DownloadModel) intent.getSerializableExtra("videoDownloadModel"),
-                    (DownloadModel) intent.getSerializableExtra("signalDownloadModel"));
+            DownloadModel video = (DownloadModel) intent.getSerializableExtra("videoDownloadModel");
+            DownloadModel signal = (DownloadModel) intent.getSerializableExtra("signalDownloadModel");
+            Log.i(TAG, "offline room, video download " + (video == null ? "missing" : "present")
+                    + ", signal download " + (signal == null ? "missing" : "present"));
+            return new PBRoomImpl(this, video, signal);
         }
         if (intent.getBooleanExtra("pb_room_is_mixed", false)) {
+            Log.i(TAG, "mixed room " + intent.getStringExtra("pb_room_mixed_id"));
             return new PBRoomImpl(this, intent.getStringExtra("pb_room_mixed_id"),
                     intent.getStringExtra("pb_room_mixed_token"));
         }
@@ -224,11 +252,14 @@
             // A missing or empty session id becomes 0; for example, "" gives 0 and "12" gives 12.
             sessionId = session == null || session.isEmpty() ? 0 : Long.parseLong(session);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "room ids are not numbers: pb_room_id " + intent.getStringExtra("pb_room_id")
+                    + ", pb_room_session_id " + intent.getStringExtra("pb_room_session_id"), e);
             return null;
         }
         // A missing pb_room_version is passed as -1.
-        return new PBRoomImpl(this, roomId, sessionId, intent.getIntExtra("pb_room_version", -1),
-                intent.getStringExtra("pb_room_token"));
+        int version = intent.getIntExtra("pb_room_version", -1);
+        Log.i(TAG, "room " + roomId + ", session " + sessionId + ", version " + version);
+        return new PBRoomImpl(this, roomId, sessionId, version, intent.getStringExtra("pb_room_token"));
     }
 
     private void initChat(ChatVM chatVM) {
